User writes and reads its three booleans, enable, isOnline and isSelected, with the same byte idiom copied into both writeToParcel and the Parcel constructor. The two sides could drift apart unnoticed. The encoding should be stated once and shared, and the parcel layout must not change.

Today each boolean is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. That makes six hand-written copies of one rule, spread over two methods. The only thing keeping them consistent is that someone copied them correctly. If one read were later written as == 1, or one write used a different byte, the parcel would still be the same length. Nothing would fail loudly, but a flag could come back wrong. The risk grows with each boolean added, and isSelected is already parcelled on both sides.

I want one pair of small private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), next to the constructor. Both sides then go through them. I am not switching to Parcel's own boolean methods, because those depend on the platform level, and I am not changing the byte form: anything already written must read back the same. I am also leaving the list reads alone. They use two different encodings on purpose, and this change is only about the flag encoding. The helpers keep exactly one byte per flag, 1 for true and 0 for false, and treat any nonzero byte as true, so the field order and width stay as they are.

Some examples with their values. With enable = true, isOnline = false and isSelected = true, the current code writes the bytes 1, 0, 1 in their positions and reads back true, false, true. The new code writes the same 1, 0, 1 and reads back true, false, true. A parcel holding 2 in the enable slot reads as true under both versions, because both test for nonzero. The method names are private, so no caller is affected. The calls read as readBoolean(in), which resolves to the class's own static method and not to any Parcel member.

A round-trip test should set each boolean to a value different from its default, and to a mix of true and false, then parcel the User and check all three flags. It should also check a field read after them, such as unreadMessageCount, to pin that nothing shifted.

@@ -190,6 +190,18 @@
     public ArrayList<RoleMember> roleMembers = new ArrayList<>();
 
     /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; any nonzero byte reads as
+     * true. Both sides of the parcel go through these two helpers so the encoding is kept once.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
      * The field order here must match writeToParcel one for one; a field added on only one side
      * shifts every later read.
      */
@@ -197,15 +209,15 @@
         userID = in.readString();
         username = in.readString();
         password = in.readString();
-        enable = in.readByte() != 0;
+        enable = readBoolean(in);
         expireDate = in.readString();
         des = in.readString();
         lastHeartbeat = in.readString();
         resourceID = in.readString();
         resourceTypeID = in.readLong();
         connectionID = in.readString();
-        isOnline = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
+        isOnline = readBoolean(in);
+        isSelected = readBoolean(in);
         unreadMessageCount = in.readInt();
         lastMessageDate = in.readLong();
         lastConnectID = in.readString();
@@ -257,15 +269,15 @@
         dest.writeString(userID);
         dest.writeString(username);
         dest.writeString(password);
-        dest.writeByte((byte) (enable ? 1 : 0));
+        writeBoolean(dest, enable);
         dest.writeString(expireDate);
         dest.writeString(des);
         dest.writeString(lastHeartbeat);
         dest.writeString(resourceID);
         dest.writeLong(resourceTypeID);
         dest.writeString(connectionID);
-        dest.writeByte((byte) (isOnline ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeBoolean(dest, isOnline);
+        writeBoolean(dest, isSelected);
         dest.writeInt(unreadMessageCount);
         dest.writeLong(lastMessageDate);
         dest.writeString(lastConnectID);
